The company comparison list can pick out only one company. The code given to setTypes is drawn in the highlight color, and every other stock looks the same, so a screen that wants to follow two or three companies across the five metrics cannot mark them. Callers should be able to name additional stock codes, each with its own color, that are picked out alongside the setTypes one. If a code is given both ways, the setTypes color wins. It must be possible to replace or clear the additional codes later. Screens that do not use the option must look exactly as they do now.

The adapter holds one private string, code, which setTypes overwrites. During a bind, each of the five metrics compares its own stock code with that string. On a match the name, code, value and rank views all take colorRed. Otherwise the first three take color222 and the rank takes color666. There is therefore exactly one highlighted company, and one color to show it in.

That is a real limit for a comparison list. Each row can hold a different company under each metric, so a reader follows a company by its color as it moves from one ranking to another. With a single marked code, a second company of interest blends into the normal text, and the reader has to search for its name in every column. The cause is in the state as much as in the drawing: a single string cannot express several companies, and an if/else with one highlight color cannot tell them apart.

I want the additional companies to have distinct colors. Accepting a list of codes and drawing them all in colorRed would be a smaller change, but two marked companies in the same color would be hard to tell apart. A map from stock code to color int carries both pieces of information, and each metric needs only one lookup. The caller supplies resolved colors, so the adapter does not have to invent a palette or depend on color resources that may not exist.

setTypes keeps its signature and its meaning. CompanyPublicFundFragment constructs this adapter, and neither the constructor nor the existing setter changes for it. The additional codes arrive through a separate function, setExtraHighlights, and the map behind it starts empty. With an empty map the lookup returns null for every code, and the color choice falls back to the three colors used now.

The choice of color now has three outcomes instead of two: colorRed, a color from the map, or the normal pair. Writing that into each of the five if/else blocks would mean repeating a longer rule five times, and the comment there already warns that any change to the highlight rule must be made in all five. I would rather state the rule once. A local function inside convert suits this well, because it can read colorRed, color222 and color666 directly and they are still resolved once per bind. A private method on the class would need those three colors passed in, or would have to look them up again for every metric.

The local function, colorMetric, takes the stock code, the rank view and then the other views as a vararg. The rank is separate because it is the only view with a different normal color. It works out a nullable highlight: colorRed when the stock code equals code, otherwise whatever the map holds for it. The other views receive the highlight or color222, and the rank receives the highlight or color666. That matches the present behavior, where the rank takes the same color as its neighbors on a match and the lighter gray otherwise.

As an example, suppose setTypes has received "A1" and a row has yyzsrStockCode "A1" and gsjlrStockCode "B2". Today the first metric is drawn entirely in color_E8AC65, while the second has its name, code and value in color_222222 and its rank in color_666666. If the caller also maps "B2" to Color.BLUE, the first metric stays as it is and all four views of the second metric become blue. If the map is left empty, the second metric gets color_222222 and color_666666, as now.

The order of the two checks settles the overlap. If the caller maps "A1" to Color.GREEN while setTypes also holds "A1", the comparison with code succeeds first and the metric is drawn in color_E8AC65. I prefer this to letting the map win, because the setTypes company is the main subject of the list, and its color should not depend on what else has been marked.

Recycling is the main hazard in this kind of code. A row view that showed a blue metric may be reused for an item where nothing matches, so the normal colors have to be written every time as well. The function sets a color on every view it is given, in all three outcomes, so a previous highlight cannot survive a rebind. The comment explaining this stays with the rule, with its wording adjusted because there are no longer two branches.

Two smaller cases deserve care. code starts as an empty string, so an item with an empty stock code matches it before setTypes is called; the new comparison is still plain equality, and that result does not change. The parameter is a String?, so a null stock code simply matches nothing and takes the normal colors. I also copy the incoming map, because otherwise a caller that goes on modifying its own map could change the colors of some rows and not others as they scroll into view.

Setting the additional codes does not refresh rows, in line with what the comment on setTypes says about rows already on screen. A caller that changes both would otherwise trigger two refreshes, so it should set both and then notify once. Each call replaces the whole map, which means that passing an empty map clears the additional codes and no separate function is needed for that. Two comments also need to follow the new behavior: the one saying that color_E8AC65 marks the highlighted metric, and the one saying that the highlight rule lives in five blocks. The rank suffix is still repeated per metric, so that part of the warning stays.

A test should bind one item with different stock codes and check the text colors of all four views for a setTypes match, a mapped code and an unmarked code, under each of the five metrics, since a wrong view passed to one call would affect only that metric. It should also cover a code given both ways, a mapped row rebound to an unmarked item, an empty map after a filled one, and a caller's map modified after it was handed over. Binding without any additional codes should give the three present colors.

@@ -23,6 +23,9 @@
      */
     private var code = ""
 
+    /** Maps further stock codes to the color int each is drawn in. Set through setExtraHighlights. */
+    private var extraColors: Map<String, Int> = emptyMap()
+
     override fun convert(helper: BaseViewHolder, item: CompanyContrastItemBean) {
         try {
             //公司对比
@@ -47,7 +50,7 @@
             val v_line_item3_q: TextView = helper.getView<TextView>(R.id.tv_line_item3_q)
             val v_line_item4_q: TextView = helper.getView<TextView>(R.id.tv_line_item4_q)
             val v_line_item5_q: TextView = helper.getView<TextView>(R.id.tv_line_item5_q)
-            // These colors are resolved on every bind. color_E8AC65 marks the highlighted metric,
+            // These colors are resolved on every bind. color_E8AC65 marks the setTypes metric,
             // color_222222 is normal text, and color_666666 is the normal rank color.
             val colorRed = ContextCompat.getColor(mContext, R.color.color_E8AC65)
             val color222 = ContextCompat.getColor(mContext, R.color.color_222222)
@@ -60,82 +63,38 @@
             // The rank always gets "th" appended, whatever its value: 1 gives "1th" and 3 gives
             // "3th".
             v_line_item1_q.text = item.yyzsrSort.toString() + "th"
-            // Both branches set all four colors, because a recycled row view would otherwise keep
+            // Every call sets all four colors, because a recycled row view would otherwise keep
             // the highlight from a previous item. On a match the rank takes the same color as the
-            // other three views; otherwise it gets the lighter gray.
-            if (item.yyzsrStockCode.equals(code)){
-                v_line_title.setTextColor(colorRed)
-                v_line_title1_code.setTextColor(colorRed)
-                v_line_item1.setTextColor(colorRed)
-                v_line_item1_q.setTextColor(colorRed)
-            }else{
-                v_line_title.setTextColor(color222)
-                v_line_title1_code.setTextColor(color222)
-                v_line_item1.setTextColor(color222)
-                v_line_item1_q.setTextColor(color666)
+            // other three views; otherwise it gets the lighter gray. The setTypes code is checked
+            // first, so it keeps its color even if extraColors also holds it.
+            fun colorMetric(stockCode: String?, rankView: TextView, vararg otherViews: TextView) {
+                val highlight = if (stockCode == code) colorRed else extraColors[stockCode]
+                otherViews.forEach { it.setTextColor(highlight ?: color222) }
+                rankView.setTextColor(highlight ?: color666)
             }
+            colorMetric(item.yyzsrStockCode, v_line_item1_q, v_line_title, v_line_title1_code, v_line_item1)
             // The remaining four metrics repeat the first block field for field. Any change to the
-            // highlight rule or the rank suffix must be made in all five blocks.
+            // rank suffix must be made in all five blocks.
             v_line_title2.text=item.gsjlrStockName
             v_line_title2_code.text=item.gsjlrStockCode
             v_line_item2.text=item.gsjlr
             v_line_item2_q.text = item.gsjlrSort.toString() + "th"
-            if (item.gsjlrStockCode.equals(code)){
-                v_line_title2.setTextColor(colorRed)
-                v_line_title2_code.setTextColor(colorRed)
-                v_line_item2.setTextColor(colorRed)
-                v_line_item2_q.setTextColor(colorRed)
-            }else{
-                v_line_title2.setTextColor(color222)
-                v_line_title2_code.setTextColor(color222)
-                v_line_item2.setTextColor(color222)
-                v_line_item2_q.setTextColor(color666)
-            }
+            colorMetric(item.gsjlrStockCode, v_line_item2_q, v_line_title2, v_line_title2_code, v_line_item2)
             v_line_title3.text=item.bpsStockName
             v_line_title3_code.text=item.bpsStockCode
             v_line_item3.text=item.bps
             v_line_item3_q.text = item.bpsSort.toString() + "th"
-            if (item.bpsStockCode.equals(code)){
-                v_line_title3.setTextColor(colorRed)
-                v_line_title3_code.setTextColor(colorRed)
-                v_line_item3.setTextColor(colorRed)
-                v_line_item3_q.setTextColor(colorRed)
-            }else{
-                v_line_title3.setTextColor(color222)
-                v_line_title3_code.setTextColor(color222)
-                v_line_item3.setTextColor(color222)
-                v_line_item3_q.setTextColor(color666)
-            }
+            colorMetric(item.bpsStockCode, v_line_item3_q, v_line_title3, v_line_title3_code, v_line_item3)
             v_line_title4.text=item.zcfzlStockName
             v_line_title4_code.text=item.zcfzlStockCode
             v_line_item4.text=item.zcfzl
             v_line_item4_q.text = item.zcfzlSort.toString() + "th"
-            if (item.zcfzlStockCode.equals(code)){
-                v_line_title4.setTextColor(colorRed)
-                v_line_title4_code.setTextColor(colorRed)
-                v_line_item4.setTextColor(colorRed)
-                v_line_item4_q.setTextColor(colorRed)
-            }else{
-                v_line_title4.setTextColor(color222)
-                v_line_title4_code.setTextColor(color222)
-                v_line_item4.setTextColor(color222)
-                v_line_item4_q.setTextColor(color666)
-            }
+            colorMetric(item.zcfzlStockCode, v_line_item4_q, v_line_title4, v_line_title4_code, v_line_item4)
             v_line_title5.text=item.epsjbStockName
             v_line_title5_code.text=item.epsjbStockCode
             v_line_item5.text=item.epsjb
             v_line_item5_q.text = item.epsjbSort.toString() + "th"
-            if (item.epsjbStockCode.equals(code)){
-                v_line_title5.setTextColor(colorRed)
-                v_line_title5_code.setTextColor(colorRed)
-                v_line_item5.setTextColor(colorRed)
-                v_line_item5_q.setTextColor(colorRed)
-            }else{
-                v_line_title5.setTextColor(color222)
-                v_line_title5_code.setTextColor(color222)
-                v_line_item5.setTextColor(color222)
-                v_line_item5_q.setTextColor(color666)
-            }
+            colorMetric(item.epsjbStockCode, v_line_item5_q, v_line_title5, v_line_title5_code, v_line_item5)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -149,4 +108,13 @@
     fun setTypes(type: String) {
         this.code = type
     }
+
+    /**
+     * Sets further stock codes to highlight, each mapped to a color int. The setTypes code keeps
+     * its own color even if it is also a key here. Each call replaces the previous codes, and an
+     * empty map clears them. As with setTypes, nothing is refreshed until rows are rebound.
+     */
+    fun setExtraHighlights(colors: Map<String, Int>) {
+        this.extraColors = colors.toMap()
+    }
 }
